When the server returns an error code, its message pops up as a toast, and 1104 is the only code that stays quiet. Screens that handle other codes themselves need to name those codes per observer, so users don't get a redundant popup. Defaults must stay the same.

Today onApiError compares the code with the literal 1104 and hands every other message to ToastUtils.showToast. The need for quiet codes is therefore already accepted, but the list has one entry and is fixed in the method. A screen that answers, say, 2001 with its own dialog can avoid the extra toast by returning true from onFail when inProduction is set, but otherwise only by subclassing and overriding onApiError, which is heavy for what is really a piece of configuration.

This class takes its options through setters such as setRequestLoading, so I add one more, setSilentCodes, backed by an int array that starts empty. I considered a single on/off switch for toasts, but that would also swallow messages nobody has planned for. I also considered making 1104 the initial content of the array, but then the first caller to pass its own codes would silently lose 1104. Keeping that check separate means 1104 is quiet whatever is configured. Varargs make the usual one or two codes easy to write, and a linear scan is enough for so few.

With no configuration, code 1104 shows nothing and code 2001 shows its message, both now and afterwards. After setSilentCodes(2001, 2002), 2001 shows nothing where the present condition would toast it, 1104 still shows nothing, and 500 still shows its message. BookReaderPresenter and RequestRetrofitBody construct the observer and call only the existing setters, so they keep the empty array and today's toasts. Requests that go through createObserverCallback probably need a way to reach the observer before they can use the option; that is a separate step.

A second call replaces the first list, and a call with no arguments clears it. onApiException toasts without looking at a code, and I leave it that way, since its comment reserves it for failures such as network or parse errors. A subclass that overrides onApiError without calling super will not honour the list. Tests should pin down the default behaviour, a listed code, an unlisted code, 1104 alongside a custom list, and replacement by a second call.

@@ -67,6 +67,11 @@
      */
     protected ResponseDataInterceptor<T> mDataCallback;
 
+    /**
+     * Codes that onApiError does not toast, in addition to 1104, which is always silent.
+     */
+    protected int[] silentCodes = new int[0];
+
     protected Disposable mDisposable;
 
     /**
@@ -183,6 +188,13 @@
         this.requestLoading = requestLoading;
     }
 
+    /**
+     * Sets the codes onApiError keeps silent; each call replaces the codes given before.
+     */
+    public void setSilentCodes(int... silentCodes) {
+        this.silentCodes = silentCodes;
+    }
+
     protected void showRequestLoading() {
         if (requestLoading != null && !requestLoading.isRequestLoading()) {
             requestLoading.showRequestLoading();
@@ -314,9 +326,15 @@
      * @param msg  返回信息
      */
     protected void onApiError(int code, String msg) {
-        if (code != 1104) {//1104不弹提示
-            ToastUtils.showToast(baseContext, msg);
-        }
+        if (code == 1104) {//1104不弹提示
+            return;
+        }
+        for (int silentCode : silentCodes) {
+            if (code == silentCode) {
+                return;
+            }
+        }
+        ToastUtils.showToast(baseContext, msg);
     }
 
     /**
